The doctor app can list a user's own threads, and the thread list already filters on a hide value. It can also list the user's own replies and edit a post. But it has no way to take a thread down, hide or show it again, or delete a reply. Users are left with content they cannot manage. Please add the missing management requests for a user's own threads and replies to the endpoint declarations. They should follow the existing host, verb and parameter conventions. The documentation should say which paths now serve more than one verb.

The interface is the single place where the app declares its HTTP requests for Retrofit. Every method names a base-url header that selects the host, a relative path and a verb. Parameters travel as Query, Field, Part or a TEntity body. For a user's own content the reading side is covered. getMyThread fetches the user's threads by uid with page, limit and a hide query. getReply fetches the user's replies by uid with page and limit. getPostDetail loads a single thread by tid. putPostEditData submits an edit. There the coverage stops. No declaration removes a thread, none removes a reply, and none changes the hide state that getMyThread filters by.

That gap is the reason for this work. A screen can show "my threads" split by a hidden flag, but nothing in the network layer can move a thread from one side to the other. A screen can show "my replies", but a wrong reply can never be taken back. The client can only do what this interface declares, so the missing requests have to be declared here before any screen can offer them.

I want to place the new requests where the file's own habits point. This interface shares one path between verbs again and again. doctor/restful/bbs/thread/laud.json serves POST to praise and DELETE to cancel. doctor/restful/user/info.json serves GET and POST. doctor/restful/user/personal.json and doctor/restful/user/doctorprice.json each serve GET and PUT. doctor/restful/bbs/tag/list.json serves GET and PUT. Following that pattern, each new action goes on the path that already lists the thing it acts on.

Removing a thread becomes DELETE on doctor/restful/bbs/thread/detail.json. Hiding or showing one becomes PUT on doctor/restful/user/thread.json. Removing a reply becomes DELETE on doctor/restful/user/reply.json. All three sit on the api host, like the reading methods beside them.

I considered inventing fresh paths such as a dedicated delete endpoint. I decided against it, because that would break the convention many other mutations here follow. It would also leave the shared-path note in the header comment as the exception rather than the rule.

The shape of the parameters also follows from the file. Retrofit refuses a Body on a DELETE method unless the method is declared through the generic HTTP annotation with a body flag. cancelPraisePost already solves this by sending tid, pid and source as Query. So deleteThread takes tid as a Query, and deleteReply takes tid and pid as Query, the same pair getPostReplyDetail uses to address a reply. For the hide toggle, a PUT carrying two ints does not warrant a TEntity body class. setFollow and putPostTags already send such small PUTs as FormUrlEncoded with Field. setThreadHidden does the same with tid and hide. All three return Observable of JsonElement, as most other writes in the file do, so callers can keep treating the response as an opaque success payload.

For the hide field I keep the name hide on purpose. getMyThread already queries with that name. A caller that lists hidden threads with some hide value can pass that same value to setThreadHidden to put a thread on that side. I do not know, and will not claim, which integer means hidden on the server. The documentation therefore only ties the two methods together and does not pin a number.

Here is what this looks like with concrete values. Today a caller can issue getMyThread(1001, 1, 20, 1). That produces a GET to doctor/restful/user/thread.json with uid=1001, page=1, limit=20 and hide=1 in the query. Nothing else is possible. With the new declaration, setThreadHidden(555, 0) produces a PUT to the same path with a form body of tid=555&hide=0. Likewise deleteReply(555, 9000) today has no counterpart at all. With the new declaration it becomes a DELETE to doctor/restful/user/reply.json?tid=555&pid=9000. deleteThread(555) becomes a DELETE to doctor/restful/bbs/thread/detail.json?tid=555. In each case the base-url:api header makes DoctorNetConfig.addCustomParams put the api host in front, exactly as it already does for getPostDetail and getReply.

Existing callers are untouched. The program builds this interface through createRetrofit(provider).create(TServer.class), and the proxy it returns simply gains three methods. No existing signature, path, header or parameter name changes, so every current call compiles and sends the same request it sends today. All the annotations I need, DELETE, PUT, FormUrlEncoded, Field and Query, are already imported, so the import block stays as it is.

The comments need attention, because some of them become incomplete. The header comment lists the paths that are shared between verbs. After this work three more paths are shared, so I extend that sentence to name them and their verbs. The interface Javadoc explains when to use Query, Field and Part. I add the rule that DELETE methods carry their ids as Query because Retrofit rejects a Body there, and that small PUTs use FormUrlEncoded fields. This spares the next maintainer from rediscovering the Body restriction.

The short Chinese line comments over getPostDetail, getReply and getMyThread become small Javadoc blocks. Each keeps its original Chinese title and points to the write request that shares its path. getMyThread's block also explains that hide is the same flag setThreadHidden writes.

The new methods go into their own section at the end of the interface. The section gets a header in the same "==========" style the file opens with for its resource tools. That keeps the management requests together instead of scattering three unrelated-looking declarations between reading methods. Cross-references from the reading methods still lead a reader to them.

There are edge cases to pin down. FormUrlEncoded requires at least one Field, which setThreadHidden satisfies with two. A DELETE with only Query parameters is legal in Retrofit and needs no body, as cancelPraisePost shows. Neither deletion can accidentally send a body, because no parameter is annotated Body. Sharing a path with a GET does not confuse Retrofit, since the verb is part of each method's own annotation.

A test should create the service against a mock web server and check three things. deleteThread(555) records a DELETE whose path ends in bbs/thread/detail.json with tid=555 in the query and an empty body. setThreadHidden(555, 0) records a PUT with Content-Type application/x-www-form-urlencoded and body tid=555&hide=0. deleteReply(555, 9000) records a DELETE with tid=555 and pid=9000 in the query. The same test should also check that getMyThread(1001, 1, 20, 1) still records a GET with its four query parameters and no body, which guards the shared path.

@@ -5,7 +5,10 @@
  * from ApiConfig, so the paths here are relative to that host. Request data goes in as query
  * parameters, form fields, multipart parts or a body object marked TEntity. Some paths are shared:
  * bbs2/post_reply.json serves both editing and replying, and restful/app/codelogin.json serves
- * both GET and POST login.
+ * both GET and POST login. A user's own threads and replies are managed on the paths that list
+ * them: doctor/restful/user/thread.json answers GET for the list and PUT for hiding or showing a
+ * thread, doctor/restful/user/reply.json answers GET for the list and DELETE for removing a reply,
+ * and doctor/restful/bbs/thread/detail.json answers GET for a thread and DELETE for removing it.
  */
 package com.evnotra.doctor.http;
 
@@ -77,7 +80,9 @@
  * methods and at least one Part on Multipart ones. A method may mix these with Query, as
  * praisePost does by sending source in the URL while tid and pid go in the form body. Paging names
  * differ by endpoint: page and limit on most, pIndex and pSize on the hospital and advisory lists,
- * and page alone on user search.
+ * and page alone on user search. Retrofit rejects a Body on DELETE methods, so deletions send
+ * their ids as Query the way cancelPraisePost does, and a PUT that only carries a few ids uses
+ * FormUrlEncoded with Field, as setFollow and putPostTags do.
  */
 public interface TServer {
 
@@ -232,13 +237,21 @@
     @Headers("base-url:api") @GET("doctor/restful/search/tags.json")
     Observable<List<CommunitySearchTag>> getSearchTags();
 
-    //获取我的回复接口
+    /**
+     * 获取我的回复接口
+     * <p>
+     * Shares its path with deleteReply, which removes one of the listed replies by tid and pid.
+     */
     @Headers("base-url:api") @GET("doctor/restful/user/reply.json")
     Observable<List<ReplyBean>> getReply(@Query("uid") int uid,
                                @Query("page") int page,
                                @Query("limit") int limit);
 
-    //获取帖子的基本信息
+    /**
+     * 获取帖子的基本信息
+     * <p>
+     * Shares its path with deleteThread, which removes the thread with the same tid.
+     */
     @Headers("base-url:api") @GET("doctor/restful/bbs/thread/detail.json")
     Observable<PostDetail> getPostDetail(@Query("tid") int tid,
                                        @Query("page") int page,
@@ -309,7 +322,13 @@
     @Headers("base-url:account") @POST("restful/register/getappmobilecaptcha.json")
     Observable<JsonElement> getVerifyCode(@TEntity @Body VerifyCodeParams verifyCodeParams);
 
-    //获取用户自己的帖子
+    /**
+     * 获取用户自己的帖子
+     * <p>
+     * hide selects which of the user's threads are listed. It is the same flag that
+     * setThreadHidden writes on this path, so a thread moved with a given hide value shows up in
+     * the list queried with that value.
+     */
     @Headers("base-url:api") @GET("doctor/restful/user/thread.json")
     Observable<List<HomeFeedBean>> getMyThread(@Query("uid") int uid,
                                                 @Query("page") int page,
@@ -370,4 +389,43 @@
     // 关注话题
     @Headers("base-url:api") @FormUrlEncoded @PUT("doctor/restful/topic/follow.json")
     Observable<JsonElement> setFollow(@Field("topic_id") int topic_id, @Field("status") int yesOrNo);
+
+    // ========== 个人内容管理接口 ==========
+
+    /**
+     * 删除自己发布的帖子
+     * <p>
+     * Sends DELETE to the path getPostDetail reads. The id goes in the query because a DELETE
+     * method cannot carry a Body.
+     *
+     * @param tid 帖子id
+     */
+    @Headers("base-url:api") @DELETE("doctor/restful/bbs/thread/detail.json")
+    Observable<JsonElement> deleteThread(@Query("tid") int tid);
+
+    /**
+     * 隐藏或显示自己的帖子
+     * <p>
+     * Sends PUT to the path getMyThread reads, with tid and hide as form fields. Pass the same
+     * hide value that getMyThread is queried with to move the thread into that list.
+     *
+     * @param tid  帖子id
+     * @param hide 隐藏状态
+     */
+    @Headers("base-url:api") @FormUrlEncoded @PUT("doctor/restful/user/thread.json")
+    Observable<JsonElement> setThreadHidden(@Field("tid") int tid,
+                                        @Field("hide") int hide);
+
+    /**
+     * 删除自己的回复
+     * <p>
+     * Sends DELETE to the path getReply reads. A reply is addressed by its thread and post ids,
+     * the same pair getPostReplyDetail uses, and both go in the query.
+     *
+     * @param tid 帖子id
+     * @param pid 回复id
+     */
+    @Headers("base-url:api") @DELETE("doctor/restful/user/reply.json")
+    Observable<JsonElement> deleteReply(@Query("tid") int tid,
+                                    @Query("pid") int pid);
 }
